An info window that is already open goes stale when its content changes. New title and snippet text appear at once, but a new info content composable, a replaced info window composable or a new marker tag does not. The user keeps seeing the old window until it is closed and opened again. An open window should show the new state after any of these updates, including when the content is cleared to null. A closed window must stay closed, and title and snippet updates must behave as they do today.

The updater treats the things that feed an info window in two different ways. After `setTitle` and `setSnippet` it asks the marker whether `isInfoWindowShown()` is true and, if so, calls `showInfoWindow()` again. After `setInfoContent`, `setInfoWindow` and `setTag` it does nothing more. The existing comment on the snippet branch already states the principle: showing an open window again redraws it. That principle is simply not applied to the other values a window can be built from.

This matters because an info window on the map is not a live part of the composition. The redraw after a title change exists precisely because setting a property on the `Marker` does not refresh a window that is already on screen. Storing a new composable in the node's `infoContent` or `infoWindow` slot is even further removed from the screen, since it changes only the node. Whatever renders the window probably reads those slots at the moment the window is shown, so a later change goes unnoticed until the next show.

Take variant 18 with the window open and a new lambda that renders "3 seats left" where the old one rendered "4 seats left". Today the branch casts the lambda, stores it through `setInfoContent` and returns `Unit`. `showInfoWindow()` is never called, so the user still reads "4 seats left". With the change, the slot is filled first, `isInfoWindowShown()` returns true, and `showInfoWindow()` runs, so the window is built again from the new lambda. With the window closed, the slot is filled and nothing else happens, exactly as now.

The tag belongs in the same group, although it is less obvious. Both composable slots have the type `Function3<Marker, Composer, Int, Unit>`, so custom content receives the `Marker` and can read its tag. The `Marker` is not Compose state, so changing its tag cannot trigger recomposition of that content by itself. If the tag goes from "draft" to "sent" through variant 10 while the window is open, content that prints the tag keeps printing "draft" today. After the change it is shown again and prints "sent".

I considered redrawing for the tag only when a custom composable is set, because the default window does not draw the tag. That would mean reading the node's slots back in the tag branch, which ties that branch to how the window is chosen. A redraw of a default window gives the same picture, and it happens only when the tag is updated while the window is open, so I accept that small cost and keep the rule uniform.

The check and the show call already appear in each title and snippet branch, and five more branches now need them. I put them in one private function, `redrawOpenInfoWindow`, which takes the `Marker`. The title and snippet branches call it too, and for them it makes the same two calls in the same order as before. This keeps the rule in one place, so a branch either follows it or visibly does not.

Calling `showInfoWindow()` without the check would be shorter but wrong. These updates probably also run when a marker is first created, and an unconditional call would then pop open the window of every marker that has a tag or content. Hiding the window and showing it again is no better, because it explicitly closes a window that the user has open. The guarded call used for titles is the right model.

Order within each branch matters. The new value has to be stored before the redraw, otherwise the window would be rebuilt from the old slot. The casts also stay ahead of everything else, so a value of the wrong type fails before the node is touched and before any redraw. Null stays valid for the content, the info window and the tag. If variant 19 clears the info window while it is open, the redraw lets the map fall back to whatever the node offers next, instead of leaving the removed composable on screen.

Several updates can arrive together. If the title and the info content both change, the title branch redraws once with the content that is current at that point, and the content branch then redraws again. The intermediate draw may use old content, but the last one sees both new values, whichever order they come in. Today the second redraw is missing, so a content update that follows a title update stays invisible. Merging the redraws would need state shared between updater instances, which is not worth it for a window that is rarely open.

The main risk is a caller that passes a fresh lambda on every recomposition. Each such update now redraws an open window, where before it was silently ignored. That is the price of showing current content, and a caller can avoid it by keeping the lambda stable. It still has to be checked on a device whether showing an open window again reports a close to the info window close callback. Title and snippet updates would already have that effect, so it would not be a new kind of event, only a more frequent one.

The same properties are reachable through more than one variant: 0 and 19 both set the info window, 10 and 28 both set the tag, and the snippet and title are each set in two branches as well. All of them must follow the rule, because fixing only one of a pair would make the result depend on which variant the caller happens to use. I also extend the class description so that it names the values that cause a redraw.

A test should use a mocked `Marker` and run variants 0, 10, 18, 19 and 28 twice each. With `isInfoWindowShown()` returning true, it should expect the value to be set and then exactly one `showInfoWindow()` call, in that order. With it returning false, it should expect the value to be set and no show call. The same pair of cases for variants 9, 11, 27 and 29 pins down that titles and snippets keep their behaviour. One more case should pass null to variant 18 with the window open and expect a redraw.

@@ -4,6 +4,10 @@
  * in the node's own callback and info window slots. Variants 20 through 28 and the else branch set
  * the same properties as 1 through 4 and 6 through 11, in the same order. Every branch returns
  * Unit.
+ *
+ * The title, snippet, tag, info content and info window can all affect what an info window shows.
+ * Updating one of them therefore also redraws the marker's info window if it is open. A closed
+ * info window is never opened by an update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +25,17 @@
 
 @Suppress("UNCHECKED_CAST")
 class MarkerNodeUpdater(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+    /*
+     * Redraws the info window of the marker if it is open, and leaves a closed one closed. An open
+     * info window does not follow later changes by itself; showing it again rebuilds it. Call this
+     * only after the new value has been set, or the window is rebuilt from the old one.
+     */
+    private fun redrawOpenInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // A first argument that is not a MarkerNode fails this cast before any update.
         val node = o as MarkerNode
@@ -30,6 +45,9 @@
                 // Nullable casts here and for icon, info content, snippet and title let null clear
                 // the value. Non-null casts such as Float, Boolean and LatLng fail on null.
                 node.setInfoWindow(o1 as Function3<Marker, Composer, Int, Unit>?)
+                // The slot lives on the node only, so an open window has to be shown again to
+                // pick up the new composable, or to drop the old one when the value is null.
+                redrawOpenInfoWindow(node.getMarker())
             }
             1 -> {
                 node.getMarker().setAlpha(o1 as Float)
@@ -69,22 +87,20 @@
             }
             9 -> {
                 node.getMarker().setSnippet(o1 as String?)
-                // Showing an info window that is already open again redraws it with the new
-                // snippet; a closed window stays closed.
-                if (node.getMarker().isInfoWindowShown()) {
-                    node.getMarker().showInfoWindow()
-                }
+                // An open info window is redrawn with the new snippet; a closed one stays closed.
+                redrawOpenInfoWindow(node.getMarker())
             }
             10 -> {
                 // Any object, including null, is accepted as the tag.
                 node.getMarker().setTag(o1)
+                // Custom info content receives the Marker and may read its tag. The Marker is not
+                // Compose state, so the content does not recompose when the tag changes.
+                redrawOpenInfoWindow(node.getMarker())
             }
             11 -> {
                 node.getMarker().setTitle(o1 as String?)
-                // As for the snippet, an open info window is shown again so the new title appears.
-                if (node.getMarker().isInfoWindowShown()) {
-                    node.getMarker().showInfoWindow()
-                }
+                // As for the snippet, an open info window is redrawn so the new title appears.
+                redrawOpenInfoWindow(node.getMarker())
             }
             12 -> {
                 node.getMarker().setVisible(o1 as Boolean)
@@ -110,9 +126,12 @@
                 // Info content and the full info window are separate slots; variants 0 and 19 both
                 // set the info window.
                 node.setInfoContent(o1 as Function3<Marker, Composer, Int, Unit>?)
+                // As for the info window, an open window is redrawn to show the new content.
+                redrawOpenInfoWindow(node.getMarker())
             }
             19 -> {
                 node.setInfoWindow(o1 as Function3<Marker, Composer, Int, Unit>?)
+                redrawOpenInfoWindow(node.getMarker())
             }
             20 -> {
                 node.getMarker().setAlpha(o1 as Float)
@@ -145,19 +164,16 @@
             }
             27 -> {
                 node.getMarker().setSnippet(o1 as String?)
-                if (node.getMarker().isInfoWindowShown()) {
-                    node.getMarker().showInfoWindow()
-                }
+                redrawOpenInfoWindow(node.getMarker())
             }
             28 -> {
                 node.getMarker().setTag(o1)
+                redrawOpenInfoWindow(node.getMarker())
             }
             else -> {
                 // Reached by variant 29 and by any other value not listed above.
                 node.getMarker().setTitle(o1 as String?)
-                if (node.getMarker().isInfoWindowShown()) {
-                    node.getMarker().showInfoWindow()
-                }
+                redrawOpenInfoWindow(node.getMarker())
             }
         }
         return Unit
